The community screen-open event reports SLEEP as its source whenever the current and previous tab names match, and that includes the case where both are empty. An open tracked before the screen details are set is therefore recorded as a wake from sleep. An open that carries a real source but no tab names loses that source in the same way.

SLEEP should be reported only for a return to the same named tab. Otherwise the event should carry the stored source, or NULL if none was set. Without this, sleep counts are inflated and real entry points disappear.

The screen-open event picks its source with one comparison: if curTabName equals prevTabName it sends the value of ScreenNamesSet.SLEEP, otherwise the value of sourceScreen. The idea is sound when both names refer to a tab. If the user was on "posts" and the screen opens again on "posts", nobody navigated anywhere, so calling it a wake from sleep makes sense. The comparison never asks whether there is a tab at all, though.

That matters first for the starting state. Both tab name fields are initialised to the same empty string, so they are equal before init has ever been called. An open tracked at that moment takes the SLEEP branch. The header comment says that such an event reports NULL screen values, and for the source this is simply not what the code does. The comment describes the sensible behaviour, and the code should match it.

It matters a second time after a perfectly good init. The function takes currTab and preTab as plain strings and stores them as they come, with no check. If a screen has no tabs, or its tab is not known yet, the natural thing to pass is two empty strings. They compare equal, and the source that the same call has just stored is never sent. I do not know how often callers do this, and that is worth checking, but nothing in the signature discourages it and the result is wrong whenever it happens.

Two concrete inputs show the difference. With no init at all, the present comparison is empty against empty, which is true, so the source goes out as the SLEEP value; afterwards it goes out as the NULL value. With an init that passes DEEPLINK as the source, empty strings for both tabs and community id 4, the event today says SLEEP and the deep link is lost; afterwards it says DEEPLINK. The id and the two empty tab names are sent the same way in both versions.

The cases that already work have to stay put. "posts" with "posts" still gives SLEEP, and "posts" with "about" still gives the stored source. One empty name next to a non-empty one is unequal today and yields the stored source, and that remains so. The only inputs whose result moves are those where both names are empty, which is exactly the set where the present answer is unfounded.

The smallest repair would be a non-empty check beside the comparison in the map. It would give the right results, but it leaves the never-initialised case depending on what the tab fields happen to start as. I prefer to settle the question in init, where the two names arrive as arguments, and keep the answer in a boolean that starts as false. Then "init has not run" cannot look like a return to the same tab, whatever the field defaults are. The boolean is assigned on every init, so an earlier same-tab open cannot leak into a later one.

Two other routes are worse. Giving the two tab fields different defaults would break the accidental equality, but it would change the tab names that the event reports before init, and it would do nothing for callers who pass two empty strings. Dropping the event when init has not run would hide opens that are counted today. The complaint is about a wrong source, not about the event existing, so the event should still be sent with every key it has now.

I keep the rule for a same-tab return in a small private function, and the choice between SLEEP and the stored screen in another. The map entry then reads as plainly as its neighbours. Both are private, and the signature of init does not move, so nothing outside has to be adapted. The test for a missing name is emptiness and nothing more: two identical names made of spaces would still count as the same tab, as they do now. I see no reason to start judging odd names here.

The comments need care as well, because the one above trackScreenOpen states the rule as equal strings, which stops being the whole truth. It should say that the shared name must be non-empty. The header should spell out that both the screen name and the source are NULL before init, and what two empty names mean. init deserves a short description too, since it now decides something rather than only storing values.

The other events are not part of this. The community detail activity calls join and share, and the about fragment calls join and leave, and those calls pass their data as arguments. None of them depends on the tab comparison, so their payloads should come out as they do today. What will shift is reporting: sleep opens probably drop a little, while NULL and real sources rise by the same amount. Whoever reads those numbers should know that the change is intended.

A test should pin the source for four situations: no init, an init with two empty tabs and a real source such as DEEPLINK, an init with "posts" twice, and an init with "posts" and "about". The expected values are NULL, DEEPLINK, SLEEP and the stored source. A fifth check is useful on a single instance: init with the same tab twice, then init again with two empty names, and expect the second source rather than SLEEP. That one guards against the boolean going stale. The existing test already runs join, leave and share against a manager, so the same kind of setup can probably carry these cases.

@@ -2,8 +2,12 @@
  * Reports community analytics events through the injected tracking manager: joining, leaving,
  * sharing, and a screen-open event. init stores the screen, source, tab names and community id,
  * and only trackScreenOpen reads them. join, leave and share take all their data as arguments and
- * ignore that stored state. If trackScreenOpen runs before init, it reports NULL screen values, id
- * -1 and empty tab names.
+ * ignore that stored state. If trackScreenOpen runs before init, it reports NULL for both the
+ * screen name and the source, id -1 and empty tab names.
+ *
+ * SLEEP is reported as the source only when init was given the same non-empty name for the current
+ * and the previous tab. Two empty names mean that no tab is known, not that the user came back to
+ * the same one.
  */
 package com.telvaza.analytics.interactors
 
@@ -25,6 +29,18 @@
     private var curTabName: String = ""
     private var prevTabName: String = ""
 
+    /**
+     * True when the latest init describes a return to the tab that was already open. It is settled
+     * in init rather than read off the tab names above, because those start out equal and would
+     * pass for such a return when init was never called.
+     */
+    private var returnedToSameTab: Boolean = false
+
+    /**
+     * Stores what the next trackScreenOpen reports. Pass empty tab names when the screen has no
+     * tabs or the tab is not known; the given source is then reported as it is. Each call replaces
+     * everything that an earlier call stored.
+     */
     fun init(screen: ScreenNamesSet, source: ScreenNamesSet, currTab: String, preTab: String, comId: Long) {
         // Each screen argument is kept unless its name is empty, in which case the NULL entry is
         // stored instead.
@@ -33,6 +49,15 @@
         curTabName = currTab
         prevTabName = preTab
         communityId = comId
+        returnedToSameTab = isSameNamedTab(currTab, preTab)
+    }
+
+    /**
+     * Tells whether both names stand for one known tab. "posts" and "posts" do, while "posts" and
+     * "about" do not, and neither do two empty names.
+     */
+    private fun isSameNamedTab(currTab: String, preTab: String): Boolean {
+        return currTab.isNotEmpty() && currTab == preTab
     }
 
     /**
@@ -78,9 +103,17 @@
     }
 
     /**
-     * Source is reported as SLEEP when the current and previous tab names are equal strings. For
-     * example, "posts" and "posts" gives SLEEP, while "posts" and "about" gives the stored source
-     * screen value.
+     * The source of a screen open: SLEEP for a return to the same tab, otherwise the screen stored
+     * by init, which is NULL until init has run.
+     */
+    private fun openSource(): ScreenNamesSet {
+        return if (returnedToSameTab) ScreenNamesSet.SLEEP else sourceScreen
+    }
+
+    /**
+     * Source is reported as SLEEP when the current and previous tab names are equal and not empty.
+     * For example, "posts" and "posts" gives SLEEP, while "posts" and "about" gives the stored
+     * source screen value, and so do two empty names.
      */
     override fun trackScreenOpen() {
         val publicEvent = CommunityEvent.ScreenOpen
@@ -89,7 +122,7 @@
             mapOf(
                 "screen_name" to screenName.value,
                 "time_spent" to screenTime(),
-                "source" to if (curTabName == prevTabName) ScreenNamesSet.SLEEP.value else sourceScreen.value,
+                "source" to openSource().value,
                 "community_id" to communityId,
                 "current_tab_name" to curTabName,
                 "previous_tab_name" to prevTabName
